The favourites screen does the same setup work several times over. The list, the adapter, the language id and the stored favourites are built in onCreate, then built again by initData on every resume. onResume then clears a list that is already empty and reads the favourites and their JSON a third time. It also sets up the toolbar again, though onCreate already did. The reply handler sets the same visibility flags over and over in each branch. Each piece of setup should happen in one place, with the screen behaving exactly as it does now.

Right now the screen prepares its data in three separate places. onCreate binds the views and sets up the toolbar. It then reads languageId from the "isid" preference and loads favorites for that id. It builds favoritesJson, creates items, and installs a LinearLayoutManager and a RecipeAdapter. initData repeats that sequence line for line at the same indentation. onResume sets up the toolbar, calls initData, clears items, re-reads favorites, logs them, and recomputes favoritesJson.

Everything onCreate builds after setupToolbar is thrown away almost at once. onResume always follows onCreate and calls initData, which replaces items, layoutManager and adapter with fresh objects. Nothing between the two callbacks touches those fields. onPause only looks at favCall, and onOptionsItemSelected only finishes the activity. The list setup in onCreate is therefore dead work. It is also a second copy that has to be kept in step with initData by hand.

Inside onResume, items.clear() runs on a list initData has just created, so it never removes anything. The next line loads favorites again from PrefsStore with the same languageId initData just read. The favoritesJson recomputation turns that same data into the same string. The log line sits between the re-read and the recomputation, so it prints a favoritesJson from initData that matches the one computed right after it. All three lines repeat what initData already did.

setupToolbar in onResume is also a repeat. It sets the title text to the same fixed string, installs the same toolbar as support action bar, and sets the same two display flags. onCreate already does this once, and none of it is undone when the activity pauses. Calling it once from onCreate is enough.

The reply handler in loadFavorites has the same problem on a smaller scale. The first thing onResponse does is set noDataView and loaderView to GONE. The non-null branch sets both to GONE again, and the success branch hides loaderView a third time. The unsuccessful branch hides the loader once more before showing the empty view, and the null-body else branch hides the loader yet again. Apart from showing noDataView on an unsuccessful body, all these calls repeat the first two lines. They also make the real rule hard to read: every reply ends the wait, and only an unsuccessful body shows the empty view.

My plan is to make initData the one place that reads the favourites and builds the list. onCreate stays with view binding and toolbar setup only. onResume calls initData first, logs, and branches on favorites.size(). In onResponse I take response.body() into a local once and return early when it is null. After that there is a single success/else split, where the else only makes noDataView visible.

One option the code suggests is to keep the list setup in onCreate and have onResume skip initData on the first run. That needs a flag or a check for whether this is the first resume, which brings back the state-tracking this change is meant to remove. It would also leave two code paths for building the adapter. The other option is to call initData from both onCreate and onResume. That still builds everything twice on first show, only with less text. Letting onResume own it matches the class comment, which already says each onResume rebuilds the list and the adapter and re-reads the favourites.

Now the edge cases. With no stored favourites, favorites.size() is 0. Today and afterwards onResume shows noDataView and gives the adapter a load-more listener that does nothing. That branch reads favorites and adapter, which initData now sets just before it, so it works as before. With stored favourites, the loader is shown and loadFavorites is called with favoritesJson from initData. This is the same string the old recomputation produced. The request still sends languageId, that JSON and String.valueOf(page), so nothing changes for the server.

Take two stored favourites and a reply whose body reports success. Today onResponse hides both views several times, switches recyclerView to a two-column vertical StaggeredGridLayoutManager, adds the items, and notifies the adapter. It also calls resetLoading. After the change, both views are hidden once and the same layout switch, addAll, notifyDataSetChanged and resetLoading follow. The list ends up holding the same entries. Now take a reply whose body reports failure. Today noDataView goes GONE several times and then VISIBLE, with the loader GONE. After the change it goes GONE once and then VISIBLE, with the loader GONE. The final visibility is the same in both cases.

A null body is the third case. Today both views end up GONE and nothing else happens. With the early return after hiding both views, the result is the same and the log lines for a non-null body are skipped as before. onFailure is untouched and still only hides the loader. Log messages keep their exact text, including their spelling.

A few comments need updating so they stay true. The note at the top of onCreate says it builds an initial empty linear list; it will only bind views and set up the toolbar and leave the list to onResume. The remark in onResume about why initData runs first should also name favorites and favoritesJson, since the code after it now depends on initData for those. The initData doc should say it is the only place that reads the stored favourites. bindViews still has to run before setupToolbar and initData, and onCreate still guarantees that.

HomeActivity opens this screen with a plain intent, and the home test only checks that the favourites menu entry leads to this class. Neither depends on when the adapter is built. A test worth pinning down after this change is a full onCreate to onResume pass with and without stored favourites. It should check that the adapter holds the fetched items on a successful reply, and that noDataView is visible on an unsuccessful reply and when the stored list is empty. It should also check that a pause and resume drops earlier entries instead of doubling them.

@@ -101,29 +101,27 @@
             @Override
             public void onResponse(Call<FavListResponse> call, Response<FavListResponse> response) {
                 Log.e("tag", "callFavApi: responce");
+                // Every reply ends the wait and clears the empty view; only an unsuccessful body
+                // shows the empty view again.
                 noDataView.setVisibility(View.GONE);
                 loaderView.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    Log.e("tag", "callFavApi: responce no nuull");
-                    noDataView.setVisibility(View.GONE);
-                    loaderView.setVisibility(View.GONE);
-                    if (response.body().isSuccess()) {
-                        Log.e("tag", "callFavApi: success");
-                        loaderView.setVisibility(View.GONE);
-                        // On success the list switches from the linear layout set in initData to a
-                        // two-column vertical staggered grid before the new items are appended.
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager
-                                (2, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        items.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        adapter.resetLoading();
-                    } else {
-                        loaderView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                FavListResponse body = response.body();
+                if (body == null) {
+                    return;
+                }
+                Log.e("tag", "callFavApi: responce no nuull");
+                if (body.isSuccess()) {
+                    Log.e("tag", "callFavApi: success");
+                    // On success the list switches from the linear layout set in initData to a
+                    // two-column vertical staggered grid before the new items are appended.
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager
+                            (2, StaggeredGridLayoutManager.VERTICAL));
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    items.addAll(body.getData());
+                    adapter.notifyDataSetChanged();
+                    adapter.resetLoading();
                 } else {
-                    loaderView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -135,8 +133,9 @@
     }
 
     /**
-     * Re-reads the language id and favourites and replaces items, the layout manager and the
-     * adapter, so each call starts from an empty list; bindViews must have run first.
+     * Re-reads the language id and favourites, builds their JSON, and replaces items, the layout
+     * manager and the adapter, so each call starts from an empty list. It is the only place the
+     * stored favourites are read; bindViews must have run first.
      */
     private void initData() {
         languageId = PrefsStore.getInstance().getString("isid");
@@ -190,25 +189,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Builds the views and an initial empty linear list; the data request is left to onResume,
-        // which follows onCreate.
+        // Builds the views and the toolbar only; the list, the adapter and the data request are
+        // left to onResume, which follows onCreate and calls initData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_list);
         bindViews();
         setupToolbar();
-
-        languageId = PrefsStore.getInstance().getString("isid");
-        favorites = PrefsStore.getInstance().getList(languageId, TextHolder.class);
-        handler = new Handler();
-        favoritesJson = NetworkUtils.toJson(favorites);
-        items = new ArrayList<>();
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(FavListActivity.this);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecipeAdapter(FavListActivity.this, items, recyclerView);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -225,14 +211,10 @@
         // Runs on first show and on every return, so the favourites are re-read each time the
         // screen comes back.
         super.onResume();
-        setupToolbar();
-        // initData runs first because it resets languageId, items and the adapter that the steps
-        // below rely on.
+        // initData runs first because it resets languageId, favorites, favoritesJson, items and
+        // the adapter that the steps below rely on.
         initData();
-        items.clear();
-        favorites = PrefsStore.getInstance().getList(languageId, TextHolder.class);
         Log.e("tag", "onResume: " + favoritesJson + "size==>" + favorites.size());
-        favoritesJson = NetworkUtils.toJson(favorites);
         // With no favourites there is no network call: the empty view is shown and load-more gets
         // a listener that does nothing.
         if (favorites.size() > 0) {
